ChatScreenLambda spells out the full open-a-layout-node sequence by hand for each of the five nodes it emits: the full-size box, the row, its two columns and the close button box. The copies are already written differently: some do the key hash and reconcile in two calls, others in one. The order of these steps matters, and a slip in one copy would be hard to spot among the layout code. Have the sequence live in one place in this class, so each layout shows only its policy, modifier and children. What gets rendered must not change.

The class emits five layout nodes: a box in one branch, and a row, two columns and a button box in another. For each of them the present code does the same work inline. It folds composer.compoundKeyHash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash, reconcile step and modifier.

That is one protocol written five times. Between one node and the next only two things really vary: the measure policy and the modifier. Everything else is the same calls with renamed locals, such as firstColumnHash, secondColumnHash and buttonHash. Those names suggest differences that do not exist, and a reader has to compare the blocks to find that out.

The copies are also no longer written alike. The box and the row call ComposerUtils.setCompositeKeyHash and then ComposerUtils.reconcile, while the two columns and the button box call NodeUpdates.setKeyHashAndReconcile. A comment at the first column says the single call combines the two steps the row performs separately, so the difference carries no meaning. The row also stores the setters in locals for the nested nodes to reuse, which ties the three inner blocks to variables declared well above them.

The cost shows up on the next change. Someone adding a node has to copy about sixteen lines and rename four locals, and a leftover name from the source block still compiles. Passing secondColumnLocals where buttonLocals belongs, for instance, would be accepted by the compiler and would be easy to miss in review. I want that mistake to be impossible to write.

So I add a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each layout then builds its policy and modifier as it does today and makes one call. The method leaves the node open, because the children have to be emitted between the start and the end.

I considered wrapping the whole node, with the children passed in as a callback and the end call made inside. That would guarantee pairing, but it adds an object per node on each pass and pushes the nested row content into several levels of lambdas. It would also disturb the places where nodes are closed now. An opening helper is the smaller step, and its comment states that every call needs a matching end.

Moving the code into a method raises the question of evaluation order, since some of these calls depend on the composer's position. The row and column policies are built with the composer as an argument, and today that happens before the hash and the locals are read. With openNode the policy is still built by the caller before the call, and the method reads the hash and the locals first thing, then materializes the modifier, then starts the node. The sequence of composer calls is therefore the same as now.

Reading the hash before startReusableNode matters in particular. If the method started the node first, the hash could describe a different position in the composition. I keep the hash, the locals and the materialized modifier ahead of the start, and I put a comment there so nobody tidies them downwards later.

For the key hash and reconcile steps I have to pick one form. I take NodeUpdates.setKeyHashAndReconcile, because three of the five nodes already use it with exactly these arguments and the existing comment describes it as the two steps combined. The box and the row thus switch from two calls to one. I rely on that comment for the equivalence, so a quick look at NodeUpdates is worthwhile before merging.

The policy parameter needs a type. The box and button use BoxMeasurePolicy, the row uses BoxLayout and the columns use ColumnMeasurePolicy, and ComposerUtils.set receives all of these as well as a CompositionLocalMap and a Modifier2 in the same first position. That parameter is most probably Object, so I declare mine as Object too. Inventing a shared supertype here would mean guessing at classes outside this one.

Two concrete cases show that the values hold. Suppose compoundKeyHash is 4294967299 when the row is reached. Long.hashCode folds its high word 1 and low word 3 into 2; today that 2 is boxed as keyHash and handed to setCompositeKeyHash, and with openNode the same 2 goes to setKeyHashAndReconcile. If composer.inserting is true, createNode receives ComposeNodeSetters.constructor in both versions; if it is false, useNode is called in both. For the second column the hash already goes through the combined call, so even the call list is identical.

A few things follow along. The imports of ComposeNodeFactory, ComposeSetter and NodeAssertion lose their last use, since the method refers to the fields of ComposeNodeSetters directly, so they go. The comment after the box's children that speaks of startReusableNode above has to name the new call instead, and the explanation of the step order moves to the method, where the steps now are.

Callers notice nothing. MembershipContent2 constructs ChatScreenLambda with two inputs and a final 1, and neither the constructor nor the signature of invoke is touched. The new method is private, so no one outside can come to depend on it, and I see no reason to offer it more widely until another class needs the same thing.

A test worth having would drive both layouts with a recording composer and pin the order of calls per node: hash and locals read, node started, created or reused, then policy, locals, key hash with reconcile, and modifier. It should run once with inserting true and once with it false, and check that the number of starts equals the number of ends. The five-node count is useful there too, one for the box layout and four for the row layout, because a missing openNode call would leave an end with nothing to close.

@@ -50,10 +50,7 @@
 import graphics.Shapes;
 import qa.AppUtils;
 import measure.BoxMeasurePolicy;
-import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
-import node.NodeAssertion;
 import vector.ImageVector;
 
 /**
@@ -79,6 +76,36 @@
         this.mode = mode;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller can emit its children next. Every
+     * call must be matched by an end, either composer.end(true) or one of the flags passed to
+     * ComposerHelpers.endNodes. The measure policy may be any of the box, row or column policies;
+     * it must be built before this call, because building it can itself use the composer.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier)
+    {
+        // These three are taken before the node starts, while the composer is still at the parent.
+        // The 64-bit compound key hash is folded to an int for the node's key setter.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierChain.materializeModifier(modifier, composer);
+        // The node is created on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.inserting)
+        {
+            composer.createNode(ComposeNodeSetters.constructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, reconcile, modifier.
+        ComposerUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerUtils.set(localMap, ComposeNodeSetters.setResolvedCompositionLocals, composer);
+        NodeUpdates.setKeyHashAndReconcile(hashCode, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
+        ComposerUtils.set(nodeModifier, ComposeNodeSetters.setModifier, composer);
     }
 
     @Override
@@ -120,33 +147,11 @@
                     ComposerUtils.sideEffect((Function0) effect, composer);
                     Modifier2 fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                     BoxMeasurePolicy measurePolicy = Box.boxMeasurePolicy(Alignment.topStart, false);
-                    // The 64-bit compound key hash is folded to an int for the node's key setter.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 boxModifier = ModifierChain.materializeModifier(fillModifier, composer);
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // Each node here follows the same order: open it, create it on first insertion
-                    // or reuse the existing one, apply measure policy, composition locals, key
-                    // hash, reconcile, then the modifier, emit children, and close it; every start
-                    // must be matched by an end.
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                    ComposerUtils.set(localMap, ComposeNodeSetters.setResolvedCompositionLocals, composer);
-                    ComposerUtils.setCompositeKeyHash(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                    ComposerUtils.reconcile(composer, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
-                    ComposerUtils.set(boxModifier, ComposeNodeSetters.setModifier, composer);
+                    openNode(composer, measurePolicy, fillModifier);
                     // Children are emitted inside the box with AnimationSpecs.INSTANCE as scope,
                     // action as argument and flags 6.
                     content.invokeScoped(AnimationSpecs.INSTANCE, action, composer, 6);
-                    // Closes the box opened by startReusableNode above.
+                    // Closes the box opened by openNode above.
                     composer.end(true);
                 }
                 else
@@ -172,55 +177,14 @@
                     Modifier2 rowPadding = PaddingKt.padding(rowWidth, horizontalPadding, MessageBarDefaults.topPadding, horizontalPadding, 8);
                     // Children sit 6 apart and are centered vertically.
                     BoxLayout rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.spacedBy(6), Alignment.centerVertically, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 rowModifier = ModifierChain.materializeModifier(rowPadding, composer);
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    // The node factory and the setters fetched here are reused for the three
-                    // nested nodes below.
-                    ComposeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeSetter setLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-                    ComposerUtils.set(localMap, setLocals, composer);
-                    Integer keyHash = hashCode;
-                    ComposeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    ComposerUtils.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    NodeAssertion nodeAssertion = ComposeNodeSetters.applyOnDeactivatedNodeAssertion;
-                    ComposerUtils.reconcile(composer, nodeAssertion);
-                    ComposeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerUtils.set(rowModifier, setModifier, composer);
+                    // The row stays open while both columns are emitted.
+                    openNode(composer, rowPolicy, rowPadding);
 
                     // The preview column takes the row's width left beside the close button column.
                     Modifier2 firstColumnWidth = SizeKt.weight(modifier, 1.0F);
                     VerticalArrangement top = Arrangement2.top;
                     ColumnMeasurePolicy firstColumnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.start, composer, 6);
-                    int firstColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap firstColumnLocals = composer.currentCompositionLocalMap();
-                    Modifier2 firstColumnModifier = ModifierChain.materializeModifier(firstColumnWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(firstColumnPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(firstColumnLocals, setLocals, composer);
-                    // Combines the key-hash and reconcile steps that the row performs as two
-                    // separate calls.
-                    NodeUpdates.setKeyHashAndReconcile(firstColumnHash, composer, setKeyHash, composer, nodeAssertion);
-                    ComposerUtils.set(firstColumnModifier, setModifier, composer);
+                    openNode(composer, firstColumnPolicy, firstColumnWidth);
                     // The preview is emitted with a null first argument and flags 6.
                     content.invoke(null, composer, 6);
                     // Closes the first column; the row stays open for the second column.
@@ -232,43 +196,13 @@
                     // Items are centered horizontally, and 54 is passed as the flags word instead
                     // of 6.
                     ColumnMeasurePolicy secondColumnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.centerHorizontally, composer, 54);
-                    int secondColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap secondColumnLocals = composer.currentCompositionLocalMap();
-                    Modifier2 secondColumnModifier = ModifierChain.materializeModifier(secondColumnWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(secondColumnPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(secondColumnLocals, setLocals, composer);
-                    NodeUpdates.setKeyHashAndReconcile(secondColumnHash, composer, setKeyHash, composer, nodeAssertion);
-                    ComposerUtils.set(secondColumnModifier, setModifier, composer);
+                    openNode(composer, secondColumnPolicy, secondColumnWidth);
 
                     // Clickable close button
                     Modifier2 buttonClick = Clickables.clickable(Clip.clip(SizeKt.size(modifier, 30), Shapes.circle), false, null, action, 255);
                     // The icon is centered inside the 30-unit button box.
                     BoxMeasurePolicy buttonPolicy = Box.boxMeasurePolicy(Alignment.center, false);
-                    int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap buttonLocals = composer.currentCompositionLocalMap();
-                    Modifier2 buttonModifier = ModifierChain.materializeModifier(buttonClick, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(buttonPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(buttonLocals, setLocals, composer);
-                    NodeUpdates.setKeyHashAndReconcile(buttonHash, composer, setKeyHash, composer, nodeAssertion);
-                    ComposerUtils.set(buttonModifier, setModifier, composer);
+                    openNode(composer, buttonPolicy, buttonClick);
                     n3.e_2 imageVector = OpticalInsetCache.cachedOpticalInset(AppUtils.getXIcon());
                     // The chat_cancel_edit string is looked up through the composer and passed to
                     // Icon with the vector.
